Simplify how MyCyleFenAdapter binds a row. Today bindData first looks up eight views into locals and then uses most of them once, several lines further down, so each field is spelled out twice and the join button's setup is scattered among other views. The click helper behind the join button also offers flexibility that nothing uses. We want each field handled in one short place and the helper reduced to what the row needs, so that the binding is easy to read and extend. Texts, visibilities, click throttling and the public surface must stay exactly as they are.

bindData currently opens with a block of eight lookups, one image view and seven text views, all through holder?. Only after that block does it start to fill anything. Six of the seven text views are then used exactly once: name, description, type and creation time get a text, edit and delete get View.GONE. Only tvJoin is used more than once. So for nearly every field the reader has to match a local at the top with a single assignment further down, and adding a field means touching two places.

The order of the assignments makes this worse. The creation time sits between hiding tvEdit and labelling tvJoin, although it belongs with the type text. The join view gets its text and visibility there, and its click handler only after a comment. Nothing is wrong in the result, but the method reads as a list of unrelated statements when it really does three things: show the bean, hide two actions, offer the third.

The four text fields all follow one pattern: find a text view by id, tolerate a missing holder or view, set the text. I want that pattern to exist once, as a small file-private extension called showText, taking the id and a nullable CharSequence. Its receiver is BaseViewHolder?, so the null handling lives inside it and bindData does not have to repeat it. The alternative of returning early when holder is null would be shorter still, but it would change something: today ImageLoader.load is called even when holder is null, with a null image view. I do not know that the loader treats that as a no-op, so I keep the call unconditional.

The edit and delete views need only their visibility set, and two plain lines do that clearly enough. A second helper for hiding would save nothing. For the join view I use apply on the looked-up view, because it is the one view with several settings; its label, visibility and click handler then stand together. The comment about the listener being read at tap time moves in with the handler and remains true, since the lambda still evaluates listener when it runs and not when the row is bound.

The onClick helper is the other piece of excess. It is generic over T, takes a time that defaults to 500L and hands the clicked view to the block. It is private to the file, and the join view's call passes no time and ignores the view it is given. I reduce it to an extension on View with a block that takes no argument and the 500 ms written into the condition. Its comment mentions the time parameter in brackets, so it has to state the figure instead. I keep the name and the Checkable exception: that exception probably never matters for this row, but dropping it would be a change in behaviour rather than a simplification.

Take a bean whose vcCpqmc is "A", whose vcCpqlx is null and whose dtCjsj is "2024-01-01". Under the present lines the name view shows "A", the type view shows "圈层类型：null" and the time view shows "创建时间：2024-01-01". Under the new lines the same three strings come out, because the concatenation is still done in bindData before the value reaches showText. The literal null after the label looks unattractive, but it is documented in the comment above and is not part of this task. A null bean likewise still gives a null text for name and description.

The throttle works out the same as well. If the last accepted click is at 1000, a tap at 1500 gives a difference of 500, which is not greater than 500, so it is dropped; a tap at 1501 passes and onJoin receives the bean. Both the old default and the new literal are the Long 500 under the same strict comparison, so the boundary does not shift.

One small difference in order remains: the image load now happens before the text views are looked up, where previously all lookups came first. The lookups probably just find or cache child views, so I see no visible effect. MyCyleFenCanJoinActivity constructs the adapter with itself and a list and passes a JoinActionListener object to setListener; the work stays inside bindData and two file-private functions, so that code needs no change.

A test worth having binds one row and checks the four texts, including the null type case, that tvEdit and tvDelete are GONE, and that tvJoin is VISIBLE with "加入". It should also set the listener after binding, tap once and expect one onJoin call with the bound bean, then tap again immediately and expect no second call. Those checks pass equally against the present code, which is what I want from a refactor.

@@ -27,32 +27,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: MyCyleFenBean?) {
-        val ivMedia=holder?.getImageView(R.id.ivMedia)
-        val tvName=holder?.getTextView(R.id.tvName)
-        val tvDesc=holder?.getTextView(R.id.tvDesc)
-        val tvType=holder?.getTextView(R.id.tvType)
-        val tvCreateTime=holder?.getTextView(R.id.tvCreateTime)
-        val tvJoin=holder?.getTextView(R.id.tvJoin)
-        val tvEdit=holder?.getTextView(R.id.tvEdit)
-        val tvDelete=holder?.getTextView(R.id.tvDelete)
+        ImageLoader.load(mContext,bean?.vcTxwjlj,holder?.getImageView(R.id.ivMedia))
 
-        ImageLoader.load(mContext,bean?.vcTxwjlj,ivMedia)
-
-        tvName?.text=bean?.vcCpqmc
-        tvDesc?.text=bean?.vcCpqms
+        holder.showText(R.id.tvName,bean?.vcCpqmc)
+        holder.showText(R.id.tvDesc,bean?.vcCpqms)
         // Concatenating a String with a null bean or null field shows the literal text null after
         // the label.
-        tvType?.text="圈层类型："+bean?.vcCpqlx
+        holder.showText(R.id.tvType,"圈层类型："+bean?.vcCpqlx)
+        holder.showText(R.id.tvCreateTime,"创建时间："+bean?.dtCjsj)
 
-        tvDelete?.visibility= View.GONE
-        tvEdit?.visibility= View.GONE
-        tvCreateTime?.text="创建时间："+bean?.dtCjsj
-        tvJoin?.text="加入"
-        tvJoin?.visibility= View.VISIBLE
-
-        // The listener is read at tap time, so setListener may be called after binding. A tap is
-        // dropped if any throttled click elsewhere was accepted within the last 500 ms.
-        tvJoin?.onClick { listener?.onJoin(bean) }
+        holder?.getTextView(R.id.tvDelete)?.visibility= View.GONE
+        holder?.getTextView(R.id.tvEdit)?.visibility= View.GONE
+        holder?.getTextView(R.id.tvJoin)?.apply {
+            text="加入"
+            visibility= View.VISIBLE
+            // The listener is read at tap time, so setListener may be called after binding. A tap
+            // is dropped if any throttled click elsewhere was accepted within the last 500 ms.
+            onClick { listener?.onJoin(bean) }
+        }
 
     }
 
@@ -66,13 +58,18 @@
 
 }
 
-// Ignores repeated clicks within [time] ms; Checkable views always pass through.
-private inline fun <T : View> T.onClick(time: Long = 500L, crossinline block: (T) -> Unit) {
+// Sets the text of the view with id [viewId]; does nothing if the holder or the view is missing.
+private fun BaseViewHolder?.showText(viewId: Int, text: CharSequence?) {
+    this?.getTextView(viewId)?.text=text
+}
+
+// Ignores repeated clicks within 500 ms; Checkable views always pass through.
+private inline fun View.onClick(crossinline block: () -> Unit) {
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
+        if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
             lastClickTime = currentTimeMillis
-            block(this)
+            block()
         }
     }
 }
